The start example walks a first launch and saves screens, but it checks almost nothing. If the launch screen starts nothing, the guide has no pages, the position is never saved or the home list never fills, the run either passes silently or dies with a bare NullPointerException or ClassCastException. Its simulated permission answer also reports one result even when several permissions were asked, which Android never does. The example should answer the prompt faithfully and fail with a message naming the broken step, while still saving each screen it reaches.

Today `start` builds LaunchActivity from a launcher intent and reads `getLastRequestedPermission()` twice. It grants the requested permissions and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. It saves the launch screen, idles three seconds, prints LAUNCH_LOCATION, and follows to the guide. There it pages through every item and taps `splash_enter`. It then follows to MainActivity, waits up to 250 rounds of 20 ms for the home list, and saves the main screen. Nothing in this path asserts anything. The only way it fails is an exception thrown somewhere deep in the journey.

The first real defect is the permission answer. The comment states it plainly: the result array holds a single PERMISSION_GRANTED, whatever the length of `asked`. On a device, `grantResults` always has one entry per requested permission, in the same order. If LaunchActivity asks for two location permissions, as it probably does since it saves a position, then the callback gets two permissions and one result. An app that loops over `grantResults` against `permissions`, or reads index 1, would see a state Android never produces. I will build the array from `asked.length` and fill it with PERMISSION_GRANTED. With two permissions asked, the callback then gets two PERMISSION_GRANTED entries instead of one. With one asked, the call is exactly what it is today.

While there, I will read the request once into a `ShadowActivity.PermissionsRequest` local instead of calling `getLastRequestedPermission()` twice. I will also assert it is non-null. If LaunchActivity ever stops asking, the run currently fails with an NPE on `.requestedPermissions`. It should instead say "LaunchActivity asked for no permissions". I also check that the list is non-empty, because an empty request would make the "tap allow" step meaningless. This needs an import of the shadow class and of `java.util.Arrays`.

The second gap is the saved position. The example sets a device position and then only prints what the app stored, so a null LAUNCH_LOCATION passes unnoticed. I keep the printed line byte for byte, since the class javadoc promises it, and assert afterwards that the value is non-null. I do not assert the exact text. The stored format belongs to the app and may well be read back elsewhere. Checking a particular formatting of 31.2304 and 121.4737 would pin down something the example has no business owning.

`follow` is the hinge of the whole walk. `getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` throws an NPE that names no activity. An implicit intent without a component fails the same way one call later. I will assert both with messages that name the activity we came from, such as "LaunchActivity started no activity". The javadoc will then say that it fails when nothing was asked for. Callers of `follow` are all in this class, so the signature stays.

The guide loop trusts that `splash_viewPager` exists, has an adapter and has pages. If the count is zero, the loop body never runs and no guide screen is saved. The enter button is then tapped on a guide that showed nothing, and the run goes on. I will assert the pager and its adapter are present and that the count is positive, reading the count once into a local for the loop bound. Inside the loop, after `setCurrentItem(i)` and an idle, I assert `getCurrentItem()` equals `i`. Otherwise a pager that refuses to move would yield several identical screenshots labelled as different pages. The enter button gets a non-null check before `performClick`, so a renamed id fails with a message and not an NPE.

The move to MainActivity uses a hard cast, `(MainActivity) follow(guide)`. If the enter button started some other page, the failure is a ClassCastException. I will keep the followed activity in a local, assert it is a MainActivity with a message naming what was started instead, and then cast. The same applies to `main.getCurrentActivity()`, which is cast to LSHomePage. An `instanceof` check with a message goes first. Since the existing cast compiles, the `instanceof` compiles too.

The home list is the one place where the current comment openly accepts failure: "It moves on to the screenshot even if the list stays empty." For an example whose point is to show the home screen, an empty list is a broken journey. I still want the screenshot in that case, because it is the best evidence of what went wrong. So the wait stays as it is, `show(main)` still runs, and only after the screen is saved do I assert that `home.getAdapter().getCount() > 0`. I will extend the comment to say the screen is saved before that check, so it stays true.

Two cases show the difference. When the list fills after, say, forty rounds, the loop ends early and the one-second idle runs. The screenshot is saved as before and the new assertion passes. When it never fills, the loop runs all 250 rounds of 20 ms, roughly five seconds. The screenshot is saved under the same number and name as today. Then the run fails with "the home list stayed empty after about five seconds", where today it passes.

`show` has two silent weaknesses. Its comment admits that a zero width or height makes `createBitmap` throw, and that exception says nothing about which screen was unsized. I will assert up front that both dimensions are positive, naming the activity, and update the comment to match. `Bitmap.compress` returns false when it cannot encode. Today that result is dropped, so an empty or partial PNG could be left behind with its name printed as if it were fine. I will assert on it, naming the file. I take the simple name once into a local so the message and the file name share it. The file naming, the `++screens` numbering and the printed line stay exactly as they are.

I considered a second test method in which the prompt is denied. I set it aside. What LaunchActivity does on denial is app behaviour I would have to guess, and the screens counter is per instance. Two methods would each write a 1-LaunchActivity.png and overwrite each other in target/screens. That needs its own naming decision and does not belong in this change. I also considered asserting that every screen shows some text. Guide pages are plausibly image-only, so that check could fail on a correct app.

I am deliberately not loosening anything. Every exception the old code could hit still makes the run fail, only now with a message. Every screen saved today is still saved under the same number and name, in the same order, unless a new check that runs before a `show` call fails first, as the LAUNCH_LOCATION check and the current-page check do on steps that would not have thrown. The one behavioural widening is the permission result array, which now matches what the platform delivers.

The static imports come from `org.junit.Assert`, a library the class already uses through `@Test` and `@RunWith`. `ShadowActivity` comes from Robolectric, which it uses throughout. No helper from elsewhere in the program is touched. `AppHost.prepare` and `AppHost.setDevicePosition` are called exactly as before.

When this runs, the cases worth watching are the ones the assertions now pin down. With several permissions asked, the callback must receive a grant for each. The guide must report each page as current before its screenshot, and the journey must end on LSHomePage with a non-empty list. A run on a healthy app should print the same lines and write the same files as before. A run on a broken one should stop at the first broken step with a sentence naming it.

@@ -9,6 +9,9 @@
  */
 package com.ls.lishi.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +39,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start example: the host's part of a first start, and no more. It gives the device a
  * position, launches the app as Android would, answers the location prompt as a user tapping allow
  * would, prints the position the app saved, lets the clock run, taps the guide's enter button on
  * its last page, and for each screen reached saves a PNG under target/screens and prints the texts
- * shown.
+ * shown. Each step checks what the next one relies on and fails with a message naming the broken
+ * step; a screen that was reached is saved before the checks made on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,45 +74,72 @@
                 .setClass(app, LaunchActivity.class);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         // The permissions LaunchActivity asked for are granted, and its result callback gets the
-        // same request code, as if the user tapped allow. The result array holds a single
-        // PERMISSION_GRANTED.
-        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        // same request code, as if the user tapped allow. The result array holds one
+        // PERMISSION_GRANTED per permission asked, in the same order, as Android delivers it.
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("LaunchActivity asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("LaunchActivity asked for an empty permission list", asked.length > 0);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(launch.getApplication()).grantPermissions(asked);
-        launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        launch.onRequestPermissionsResult(request.requestCode, asked, granted);
         show(launch);
         // Three seconds of looper time let the launch screen run its timed work before follow
         // reads the activity it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("== LAUNCH_LOCATION " + app.getSharedPreferences("LiShi", 0).getString("LAUNCH_LOCATION", null));
+        String location = app.getSharedPreferences("LiShi", 0).getString("LAUNCH_LOCATION", null);
+        System.out.println("== LAUNCH_LOCATION " + location);
+        assertNotNull("LaunchActivity saved no LAUNCH_LOCATION after the prompt was allowed", location);
 
         Activity guide = follow(launch);
         ViewPager pages = guide.findViewById(R.id.splash_viewPager);
+        assertNotNull(guide.getClass().getSimpleName() + " has no guide pager", pages);
+        assertNotNull("the guide pager has no adapter", pages.getAdapter());
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
         // Each guide page is made current and the looper drained before drawing, giving one
-        // screenshot per page.
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+        // screenshot per page; a page that does not become current fails the run.
+        for (int i = 0; i < count; i++) {
             pages.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("guide page " + i + " did not become current", i, pages.getCurrentItem());
             show(guide);
         }
-        guide.findViewById(R.id.splash_enter).performClick();
+        View enter = guide.findViewById(R.id.splash_enter);
+        assertNotNull("the guide has no enter button", enter);
+        enter.performClick();
 
-        MainActivity main = (MainActivity) follow(guide);
+        Activity next = follow(guide);
+        assertTrue("the guide's enter button started " + next.getClass().getSimpleName()
+                + " instead of MainActivity", next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertTrue("MainActivity does not show LSHomePage first",
+                main.getCurrentActivity() instanceof LSHomePage);
         ListView home = ((LSHomePage) main.getCurrentActivity()).findViewById(R.id.homepage_list_view);
         // The home list fills asynchronously, so the loop sleeps in real time and drains the
         // looper up to 250 rounds of 20 ms, about five seconds, until the adapter has items. It
-        // moves on to the screenshot even if the list stays empty.
+        // moves on to the screenshot even if the list stays empty, so the screen is saved before
+        // the check that the list filled.
         for (int i = 0; i < 250 && home.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(main);
+        assertTrue("the home list stayed empty after about five seconds",
+                home.getAdapter().getCount() > 0);
     }
 
-    /** Starts the activity the last one asked for, as Android would. */
+    /**
+     * Starts the activity the last one asked for, as Android would, and fails when it asked for
+     * none or named no component.
+     */
     private Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                next.getComponent());
         // The page named by the intent's component is loaded by name, and asSubclass throws if
         // that class is not an Activity.
         Class<? extends Activity> page = Class.forName(next.getComponent().getClassName())
@@ -116,19 +149,21 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view is measured exactly at its current size and laid out before drawing, so
-        // the bitmap matches its bounds. A zero width or height makes createBitmap throw.
+        // the bitmap matches its bounds. A zero width or height fails the check above before
+        // createBitmap would throw.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-"
-                + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
         // Creates target/screens on first use; an existing directory leaves it unchanged.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
